The tests that cover saved progress repeat the same boilerplate. Starting a fresh MIDlet takes three lines, written out in two tests. Checking a stage takes two asserts, one on the canvas and one on the record store, repeated in three tests.

The check after a restart is also weaker than the others. It only looks at the canvas's stage, not at what is stored. So a start-up that quietly rewrote the saved stage would go unnoticed.

I want the restart and the stage check written once. Every place that checks a stage after a restart should check both the live stage and the saved one.

Two pieces of this test class deal with the game keeping its state, and both are written out by hand each time they are needed.

The first piece is starting a new game. `startShowsTheSplashThenLoadsEverythingThenTheMenu` does this in three lines: construct a `GameMidlet`, call `startApp`, then hand it to `use`. A comment there explains that `use` stops the earlier canvas's loader. `stagePlayerIdAndFormAreThereAfterARestart` repeats the same three lines without the comment, so the reason for going through `use` is recorded in only one of the two places.

The second piece is checking a stage. `timeTrialWithinTheTargetOpensTheQualifying`, `qualifyingWithTheTeamsSetupReachesTheFinal` and `resetTakesTheGameBackToStageOne` each assert the stage twice. One assert is on `canvas.stage`, the other on `savedStage()`. The time-trial test carries a comment that `savedStage` reads the record store, which is what makes the pair meaningful: the live field alone would pass even if nothing had been written.

The restart test is the one place where that pairing matters most, yet it only asserts `canvas.stage`. It sets `canvas.stage` to `STAGE_QUALIFY` directly, without saving, and then calls `destroyApp(true)`. Per its comment, `destroyApp` writes the stage and id in one record. After the new MIDlet starts, the test checks that the canvas reads `STAGE_QUALIFY` back, but never checks that the record still holds it.

A start-up that loaded the stage correctly and then wrote a default back would pass today. For example, with the stage set to `STAGE_QUALIFY` before `destroyApp`, a new MIDlet that rewrote the intro stage into the store while keeping the qualifying one in memory would leave `canvas.stage` at `STAGE_QUALIFY` and `savedStage()` at `STAGE_INTRO`. The present lines report success for that case; the new lines fail on the second assert. That gap is the sharpening I want, and it comes almost for free once the stage check is one call.

I plan two private helpers at the end of the class, next to nothing else, since the class has no helpers of its own yet and its siblings get theirs from `PhoneTest`. `restart()` builds, starts and uses the new MIDlet and carries the comment about the loader. `assertStage(int stage)` asserts the stage on the canvas and then through `savedStage()`, keeping that order, so a failure still points first at the live value as it does now.

Both declare `throws Exception`, like every test here, which covers `startApp` and whatever `use` and `savedStage` throw. The parameter is an `int`, matching how the `STAGE_` constants are compared with `assertEquals` against `canvas.stage` and `savedStage()` in the present asserts.

I considered a wider cleanup. The frequent `canvas.stage = ...; select("Play");` pairs, or the form-filling in the two registration tests, could also be folded. Those are a different concern from saved state, though, and folding them would change most of the tests at once for little gain. I keep to the restart and the stage checks, which share one purpose: proving progress survives saving and starting again.

In the first test, the timing still starts before `startApp`. The `start` variable is taken on the line before `restart()`, so the comment about the 4000 ms minimum covering splash and loading stays true. The assertion that the screen is `SCREEN_SPLASH` right after `use` is unchanged in effect, because `restart()` returns immediately after `use`. The time-trial test loses its own comment about `savedStage`, since that explanation now sits on the helper; I leave a short line there saying the qualifying stage is both set and saved. The reset test keeps its comment, which already describes both values.

The restart test is the only one whose checking grows: `assertStage(RaceCanvas.STAGE_QUALIFY)` replaces the single `canvas.stage` assert. After `use(started)`, `midlet` and `canvas` probably refer to the new game, so `savedStage()` reads the record the new MIDlet sees, which is what the test is about. No check is dropped or loosened anywhere. The three existing stage pairs become single calls making the same two comparisons in the same order, and the player id, menu labels and form field checks after the restart are untouched.

@@ -31,10 +31,7 @@
 		// Timed from before startApp, so the 4000 ms minimum covers the splash and the loading
 		// together.
 		long start = System.currentTimeMillis();
-		GameMidlet started = new GameMidlet();
-		started.startApp();
-		// use stops the earlier canvas's loader, so only the new game runs.
-		use(started);
+		restart();
 		assertEquals(RaceCanvas.SCREEN_SPLASH, canvas.screen);
 		assertNotNull(canvas.splashImage);
 		waitFor(RaceCanvas.SCREEN_MENU);
@@ -117,10 +114,8 @@
 		assertEquals(3, canvas.lapCount);
 		race();
 		assertTrue(canvas.raceTime <= canvas.targetTime);
-		assertEquals(RaceCanvas.STAGE_QUALIFY, canvas.stage);
-		// savedStage reads the record store, so this proves the new stage was saved and not only
-		// set.
-		assertEquals(RaceCanvas.STAGE_QUALIFY, savedStage());
+		// The qualifying stage is both set and saved.
+		assertStage(RaceCanvas.STAGE_QUALIFY);
 		assertEquals(text(250, canvas.formatTime(canvas.raceTime)), text());
 		press(Canvas.KEY_NUM5);
 		assertEquals(RaceCanvas.SCREEN_MENU, canvas.screen);
@@ -156,8 +151,7 @@
 		race();
 		int place = canvas.cars[canvas.playerCar].place;
 		assertTrue(place <= 3);
-		assertEquals(RaceCanvas.STAGE_FINAL, canvas.stage);
-		assertEquals(RaceCanvas.STAGE_FINAL, savedStage());
+		assertStage(RaceCanvas.STAGE_FINAL);
 		assertEquals(text(252, "" + place), text());
 	}
 
@@ -308,8 +302,7 @@
 		canvas.stage = RaceCanvas.STAGE_FINAL;
 		select("Reset");
 		// Both the live stage and the saved one go back to the intro.
-		assertEquals(RaceCanvas.STAGE_INTRO, canvas.stage);
-		assertEquals(RaceCanvas.STAGE_INTRO, savedStage());
+		assertStage(RaceCanvas.STAGE_INTRO);
 	}
 
 	@Test
@@ -323,10 +316,9 @@
 		midlet.setSetting("age", "25", false);
 		midlet.destroyApp(true);
 
-		GameMidlet started = new GameMidlet();
-		started.startApp();
-		use(started);
-		assertEquals(RaceCanvas.STAGE_QUALIFY, canvas.stage);
+		restart();
+		// The stage read back on start-up is also still the one in the record store.
+		assertStage(RaceCanvas.STAGE_QUALIFY);
 		assertEquals(5, canvas.playerId);
 		// The player id from the record hides Settings again.
 		assertEquals("Play,Info,Version,Reset", labels());
@@ -361,4 +353,23 @@
 		assertEquals("Resume,Menu", labels());
 		stopLoop();
 	}
+
+	/**
+	 * Starts a new MIDlet and makes its canvas the one the tests use. use stops the earlier
+	 * canvas's loader, so only the new game runs.
+	 */
+	private void restart() throws Exception {
+		GameMidlet started = new GameMidlet();
+		started.startApp();
+		use(started);
+	}
+
+	/**
+	 * Checks the stage on the canvas and then in the record store. savedStage reads the store, so
+	 * this proves the stage was saved and not only set.
+	 */
+	private void assertStage(int stage) throws Exception {
+		assertEquals(stage, canvas.stage);
+		assertEquals(stage, savedStage());
+	}
 }
